The P-armor helmet's tick effect fires twice for a player who wears it. Every armor tick runs the shared Endium helmet procedure on the client copy of the world as well as on the server. Whatever that procedure applies happens twice, and the client acts on its own instead of following the server.

The helmet effect should run once per tick, on the logical server only. The base armor tick and everything else should stay as they are.

Today the helmet's `onArmorTick` override calls `super.onArmorTick(itemstack, world, entity)`. It then builds a dependency map with the "entity" and "world" keys and always hands it to `EnArmorHelmetTickEventProcedure.executeProcedure`. Nothing checks which side the `world` belongs to. The player's inventory is probably ticked on both logical sides, so the override runs once against the client world and once against the server world. The procedure therefore runs twice per game tick for the same player. Its effects could be potion effects, attribute changes or damage. The client applies them on its own, and they can drift out of step with what the server decides, or stack up. The chestplate, leggings and boots have no tick override, so the helmet is the only piece involved.

The fix is to return early from the override when `world.func_201670_d()` reports a client world, after the super call has already run. The base tick keeps running on both sides as before. Only the shared procedure is limited to the server. Any visible result on the client then comes from server sync, not from a second copy of the logic.

The code suggests two other places for the check. One is inside `EnArmorHelmetTickEventProcedure`. That procedure is shared with the Endium helmet, though, and changing it would change that item too. It is also outside this element's job. The other option is an `instanceof` test on a server world type. That needs a new import and says nothing more than the side flag the world already exposes. Keeping the guard next to the call also means the dependency map is never built on the client, which saves work each client tick.

Take one player wearing the P-armor helmet in a singleplayer world for one second, which is 20 ticks. At present the override runs against both the client and the integrated-server world, so the procedure gets about 40 calls: 20 with the client world in "world" and 20 with the server world. After the change it gets 20 calls, all with the server world. On a dedicated server the server-side count stays at 20, and the connected client no longer runs its own 20. If the procedure is a no-op on the client, the only difference is that the wasted calls stop.

The header comment describes what the helmet's tick does, so it gains a sentence saying the procedure runs on the server only. The inline comment in the override needs the same correction. Item registration, the material and the texture paths are untouched, so the existing checks on the creative tab and on repairing with the ingot still hold. A test should call the helmet's `onArmorTick` with a server world and confirm the procedure still sees "entity" and "world". It should then call it with a client-flagged world and confirm the procedure is not reached, while the base tick still is.

@@ -2,7 +2,8 @@
  * Defines a second armor material and registers four armor pieces from it in the PaladiumRomeo
  * item group, using the same supplier-and-holder pattern as the Endium set. The single material
  * instance is shared by all four suppliers. Only the helmet overrides onArmorTick, and it reuses
- * EnArmorHelmetTickEventProcedure, passing the entity and world.
+ * EnArmorHelmetTickEventProcedure, passing the entity and world. The procedure runs on the
+ * logical server only; the client-side tick skips it so its effect is not applied twice.
  */
 package belritia.item;
 
@@ -101,9 +102,13 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The base tick runs first, then the shared helmet procedure runs with the same
-				// "entity" and "world" keys the Endium helmet uses.
+				// The base tick runs first on both sides. The shared helmet procedure then runs only
+				// on the logical server, with the same "entity" and "world" keys the Endium helmet
+				// uses; the client copy of the world skips it so the effect is not applied twice.
 				super.onArmorTick(itemstack, world, entity);
+				if (world.func_201670_d()) {
+					return;
+				}
 				{
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
